Interstitials appear every time the game asks for one, so a game that calls for one on every level end or menu visit can show them back to back. The game should be able to set a minimum time between shown interstitials. Requests that come too soon after one was shown should be ignored. The default should behave as it does today.

Today showInterstitialAd posts a runnable whenever both interstitial objects exist. That runnable tries to show a cached Chartboost ad, or an Amazon ad, or a loaded AdMob ad, on every single call. No time is recorded anywhere, so nothing stops the ads from following each other closely. The only lever a Unity game has is to track timing itself in C#. Pacing belongs next to the code that knows whether an ad was actually shown.

I want a public static setter that takes seconds, which suits a Unity caller, and stores the interval in milliseconds. Negative values are clamped to 0. A second static field holds the time of the last interstitial that was really shown. The obvious shortcut is to stamp the time at the top of showInterstitialAd. But when Amazon's showAd returns false and AdMob is not loaded, nothing appears, and that failed attempt would still block the next request. So the stamp goes on each successful path: the Chartboost show, the AdMob show, and the Amazon path when showAd returns true. The Amazon check becomes a positive branch that records the time, and the old fallback moves into a plain else. Both the check and the stamps sit inside the runnable on the UI thread. Two requests posted in quick succession therefore run one after the other, and the second one sees the first one's timestamp.

With the default interval of 0 and no ad shown yet, now minus 0 is never below 0, so every call behaves exactly as it does today. This matters because existing callers never call the setter. Take an interval of 60 seconds and a Chartboost ad shown at time T. A call at T+30s finds 30000 below 60000, logs when debugging is on, and returns without showing anything or starting any loads. A call at T+61s goes through the normal order. The doc comment on showInterstitialAd needs a sentence about the cap.

A test should cover three things. First, with no interval set, two immediate calls both try to show. Second, with an interval set, the second call is skipped after a successful show. Third, a call that showed nothing, because AdMob was not loaded, does not start the cooldown.

@@ -63,6 +63,21 @@
 	private static int s_amazonBannerFailCounter = 0;
 	private static final int AMAZON_BANNER_MAX_FAIL_COUNT = 5;
 	
+	/**
+	 * Minimum time in milliseconds between two shown interstitials. 0, the default, allows one
+	 * on every call.
+	 */
+	private static long s_interstitialMinIntervalMs = 0;
+	/** System.currentTimeMillis of the last interstitial actually shown, or 0 if none yet. */
+	private static long s_lastInterstitialShownMs = 0;
+	
+	/**
+	 * Lets the game cap how often interstitials appear. Negative values count as 0.
+	 */
+	public static void setInterstitialMinIntervalSeconds(int a_seconds){
+		s_interstitialMinIntervalMs = Math.max(0, a_seconds) * 1000L;
+	}
+	
 	
 	/**
 	 * Destroys whichever banner exists and nulls its field so later calls see no banner, then
@@ -190,7 +205,8 @@
 	 * Does nothing until both interstitials exist. Order: a cached Chartboost ad for the named
 	 * location, then Amazon, then AdMob. If Amazon's showAd returns false, a new Amazon load
 	 * starts for a later call. AdMob is then shown if loaded, or else asked to load, in which case
-	 * nothing appears this call.
+	 * nothing appears this call. A call that comes sooner than the minimum interval after the last
+	 * shown interstitial does nothing.
 	 */
 	public static void showInterstitialAd(){
 		
@@ -200,16 +216,27 @@
 				@Override
 				public void run() {
 					
+					if (System.currentTimeMillis() - s_lastInterstitialShownMs < s_interstitialMinIntervalMs){
+						if (s_isDebugLogging)
+							Log.e("DalvaliaAdInfo", "interstitial skipped, minimum interval not reached");
+						return;
+					}
+					
 					if(Chartboost.hasInterstitial("Home Screen")){
 						Chartboost.showInterstitial("Home Screen");
+						s_lastInterstitialShownMs = System.currentTimeMillis();
 					} 
-					else if (!s_amazonInterstitialAd.showAd()) {
+					else if (s_amazonInterstitialAd.showAd()) {
+						s_lastInterstitialShownMs = System.currentTimeMillis();
+					}
+					else {
 						if (s_isDebugLogging)
 							Log.e("DalvaliaAdInfo", "failed to show amazon interstitial ad!");
 						
 						s_amazonInterstitialAd.loadAd();
 						
 						if (s_adMobInterstitialAd.isLoaded()){
+							s_lastInterstitialShownMs = System.currentTimeMillis();
 							s_adMobInterstitialAd.show();		
 						}
 						else{
